The `appPlatformUpdate` value on the authenticity settings is exposed only as a bare `Object`, so every caller has to cast it and dig values out by hand. That is fragile because the class is filled by two different JSON libraries. Gson hands back every number as a Double, while Jackson uses Integer, Long or BigInteger. A cast that works with one library fails with the other, and a whole number can print as "12.0" in one place and "12" in another.

Callers need a simple way to read named values from the update as text, whole numbers or booleans. The result should be the same whichever library parsed the payload. The JSON written out and the wire format must not change.

Today the class holds the update as `public Object appPlatformUpdate` with a plain getter and setter. The comment above the field says it plainly: the field is typed as Object, Jackson fills it with whatever shape the JSON has, and callers must cast or convert it themselves. That puts all the interpretation work on every caller, and each one has to know which library produced the object.

In this program the API layer fills the class with `gson.fromJson(body, AppPlatformUpdateAuthenticity.class)`, while the annotations on the class are Jackson's. For an Object-typed field, Gson gives a map for a JSON object, a list for an array, and a Double for every number. Jackson gives a LinkedHashMap, a list, and Integer, Long or BigInteger for whole numbers. Take a key such as "version" holding the JSON number 12. Under Gson, `(Integer) map.get("version")` throws ClassCastException because the value is the Double 12.0, and `String.valueOf` on it gives "12.0". Under Jackson the same cast succeeds and `String.valueOf` gives "12". Callers written against one library silently misbehave with the other.

I want a small set of key-based readers on the class itself, so the normalisation happens once, next to the field it belongs to. The first returns a read-only map view with String keys, which is empty when the update is null or not a JSON object. The second returns the raw value for a key. Then come typed readers for String, Long and Boolean. With these, a caller asking for "version" gets 12L and "12" from either library.

I considered a dedicated typed class for the update instead, but its fields are not defined anywhere in this file. Inventing a schema for it would be guesswork, and changing the field's type would alter what both libraries produce and what callers receive from `getAppPlatformUpdate()`. Keeping the field as Object and adding readers alongside it leaves every existing use untouched. The raw getter and setter keep returning and storing exactly what they do now.

The core of the change is a private conversion to Long. Integer, Long, Short and Byte convert directly. BigInteger converts only when its `bitLength()` is below 64, because `longValue()` on a larger value would silently wrap. Any other Number, which covers Gson's Double, a BigDecimal, or Gson's lazily parsed numbers, goes through `doubleValue()`. It is accepted only when it equals `Math.rint` of itself and lies in the range from -0x1p63 inclusive to 0x1p63 exclusive. I use those hex literals deliberately. Comparing against `Long.MAX_VALUE` would promote it to the double 2^63, and 2^63 itself would pass the check and then saturate in the cast. NaN fails the rint equality, and the infinities fail the range test. Strings are trimmed and parsed, and a NumberFormatException yields null rather than an exception. Anything else, such as a Boolean, a map or a list, gives null.

The text reader builds on that. Null, a Map or any Iterable gives null, because a nested object or array is not a scalar and printing its `toString()` would produce implementation-specific output. A Number that converts to a whole Long prints as that Long, so Gson's 12.0 becomes "12". A Number with a fraction or out of range keeps its own `toString()`, so 12.5 stays "12.5". Strings and Booleans print as they are.

The Boolean reader accepts a real Boolean, or a String that is "true" or "false" after trimming and ignoring case. Everything else, including numbers like 1 or 0, gives null. I prefer a null that the caller must think about over guessing that 1 means true.

Serialization is the edge I have to be careful with. Jackson treats any public no-argument method starting with "get" as a property. Without care, the map view would appear in the output as an "appPlatformUpdateAsMap" key and break the promise that the property order fixes the key order. I mark that method with `@JsonIgnore`, which needs a new import from the same Jackson annotation package the file already uses. The key-based readers take a String argument, so Jackson does not see them as getters or setters, and they need no annotation. Gson works from fields only, and no field is introduced, so what Gson reads and writes stays exactly as it is today. Neither the stored format nor the wire format moves.

The map view copies entries into a LinkedHashMap, keyed by `String.valueOf` of each key, and wraps the copy with `Collections.unmodifiableMap`. This keeps the JSON order, guarantees String keys whatever map implementation the library chose, and stops callers from mutating the parsed payload through the view. The raw value reader does not copy. It checks `instanceof Map` and calls `get(key)` directly, so the typed readers stay cheap when called repeatedly.

Several comments need updating because they would otherwise be false or incomplete. The header comment gains a sentence about the typed readers. The class Javadoc, which explains NON_NULL and the property order, gets a note that the map view is excluded from the output and that the keyed readers are not properties. The field comment that tells callers they must cast or convert the value themselves is rewritten to describe the Gson and Jackson difference and point at the readers. The new imports are BigInteger, Collections, LinkedHashMap and Map from the standard library, plus JsonIgnore.

There are limits I accept. A Gson Double cannot represent whole numbers above 2^53 exactly, so a very large integer parsed by Gson converts to the nearest representable long, not the exact JSON digits. That is a property of how Gson parses Object fields, not something these readers can recover. A BigInteger from Jackson that does not fit in 64 bits gives null for the Long reader and its decimal digits for the text reader, which is the honest result.

The existing fields and their accessors stay as they are. The Boolean switches and the checksum string keep their types, getters and setters, so existing callers compile and behave identically. The id keeps its Integer type too. Widening it would change a public field other code may read directly, and it is a separate concern from reading the update.

A test should pin down the library independence directly. It should build one instance from a JSON string with Gson and one with Jackson. For a payload such as {"version": 12, "name": "x", "forced": "TRUE", "ratio": 1.5, "nested": {"a": 1}}, both instances should agree on the following results. The Long reader gives 12 for "version", and the String reader gives "12". "forced" reads as Boolean.TRUE. "ratio" gives a null Long and the text "1.5". "nested" gives null text, and a missing key gives null from every reader. Further cases should check that the map view is empty when `appPlatformUpdate` is null or a List, and that the map view cannot be modified. Jackson serialization of a populated instance should still contain only the eight declared keys in their declared order. Small unit cases on the conversion should cover 2^63 as a Double giving null, -2^63 giving Long.MIN_VALUE, and a 64-bit BigInteger giving null.

@@ -1,17 +1,24 @@
 /*
  * Jackson-mapped settings for an app platform update: an id, the update itself as an untyped
  * object, five Boolean switches named for the authenticity, checksum, root/jailbreak, debug and
- * emulator checks, and a checksum string.
+ * emulator checks, and a checksum string. The untyped update can be read through typed,
+ * key-based readers that behave the same whichever JSON library filled it.
  */
 package com.draratia.governance.governance.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NON_NULL skips unset fields when writing, and the property order fixes the key order in the
- * output.
+ * output. The map view of appPlatformUpdate is marked JsonIgnore so it never appears in the
+ * output; the key-based readers take an argument and are not treated as properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,8 +37,10 @@
     // 2147483647 won't fit this field.
     @JsonProperty("id")
     public Integer id;
-    // Typed as Object, so Jackson fills it with whatever shape the JSON has, typically a Map for
-    // an object or a List for an array. Callers must cast or convert it themselves.
+    // Typed as Object, so the JSON library fills it with whatever shape the JSON has, typically
+    // a Map for an object or a List for an array. Gson turns every number into a Double while
+    // Jackson picks Integer, Long or BigInteger, so the key-based readers below normalise those
+    // differences; anything that is not a Map reads as empty.
     @JsonProperty("appPlatformUpdate")
     public Object appPlatformUpdate;
     // Each switch is a boxed Boolean, so a missing key leaves it null. A test like if
@@ -56,6 +65,67 @@
         return appPlatformUpdate;
     }
 
+    /**
+     * Returns the update as a read-only map with String keys, or an empty map when the update is
+     * null or not a JSON object.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAppPlatformUpdateAsMap() {
+        if (!(appPlatformUpdate instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) appPlatformUpdate).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the value under key as a Boolean when it is a Boolean or the text "true" or
+     * "false" in any case; anything else gives null.
+     */
+    public Boolean getAppPlatformUpdateBoolean(String key) {
+        Object value = getAppPlatformUpdateValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a whole number, or null when it is missing, fractional,
+     * out of the long range or not numeric.
+     */
+    public Long getAppPlatformUpdateLong(String key) {
+        return toLong(getAppPlatformUpdateValue(key));
+    }
+
+    /**
+     * Returns the value under key as a String. Whole numbers print without a fraction, so 12.0
+     * from Gson and 12 from Jackson both give "12". Nested objects and arrays give null.
+     */
+    public String getAppPlatformUpdateString(String key) {
+        return toText(getAppPlatformUpdateValue(key));
+    }
+
+    /** Returns the raw value under key, or null when it is absent or the update is not a map. */
+    public Object getAppPlatformUpdateValue(String key) {
+        if (!(appPlatformUpdate instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) appPlatformUpdate).get(key);
+    }
+
     @JsonProperty("authenticityEnabled")
     public Boolean getAuthenticityEnabled() {
         return authenticityEnabled;
@@ -130,4 +200,41 @@
     public void setRootJailbreakEnabled(Boolean rootJailbreakEnabled) {
         this.rootJailbreakEnabled = rootJailbreakEnabled;
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Iterable) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return value.toString();
+    }
 }
